The map does not keep the view the user chose. When the fragment's view is recreated, for example on rotation, the camera goes back to the default location, and any pan, zoom or bearing is lost. A late location result can also pull the camera away after the user has already panned or picked a marker, both at start-up and after the locate button is tapped. The map should come back where it was left, and a location that arrives late should still be recorded but should no longer override a deliberate move.

At the end of `onMapReady` there are only two start-up cases. If `skipReload` is set, the flag is cleared and the camera is left alone. Otherwise the camera jumps to `MapRepository.defaultLocation` at zoom 16, and a subscription to `mapRepository.locationUpdates` waits for the first real fix. Nothing there asks whether this user already had a view of the map, so a recreated view runs the same start-up sequence as a first launch.

The fix subscription does not reliably repair that. It drops updates whose second flag is true, completes after the first one that remains, and passes that one on only while `mapRepository.locationPermitted` is false. `requestCurrentLocation` sets `locationPermitted` to true, so if the repository outlives the fragment, which it probably does, a user who has used the locate button gets the default location after a rotation and no correction from this stream.

Take a camera resting at latitude 48.21, longitude 16.37, zoom 13 and bearing 40 when the device rotates. Under the present lines the new map goes to the default location at zoom 16, nearby data is requested there, and the 48.21, 16.37 view is gone. With the new lines the saved `CameraPosition` is applied with its target, zoom and bearing, and nearby data is requested for 48.21, 16.37.

The second half of the problem is timing. The start-up fix can arrive long after the map is usable, and `onCurrentLocationLoaded` then moves the camera unconditionally. The locate button has the same weakness: `onLocationReceived` always calls `reloadNearbyAt`, and `onLocationError` always falls back to a stored or default location. If someone taps locate, pans after one second and the request times out after three, the camera is taken away from the place they panned to.

I treat both halves as one question: does the current view belong to the start-up sequence or to someone's deliberate move? `awaitingFirstFix` answers it. It becomes true when the default location is shown, and it becomes false when the first fix is applied, when the fix stream completes, when a gesture starts, or when `updateCameraPosition` animates somewhere. While it is true, `onCameraIdle` does not record the position in `restingCamera`.

That distinction matters for recreation. If I saved every idle position, a rotation before the first fix would save the default location as though the user had chosen it, and the new view would restore it and never wait for the fix. With `restingCamera` still null in that case, `onMapReady` runs the normal start-up again, which is the right result for someone who has not touched the map.

I keep the position in a field and also write it in `onSaveInstanceState`. The bundle covers a new fragment instance after a configuration change or process death. The field covers the case where the same instance gets a new view, for which a saved state bundle is not necessarily delivered. `onViewCreated` therefore reads the bundle only when the field is empty, and it does so before `getMapAsync` is called. `CameraPosition` is parcelable, so a single key is enough.

Relying on `SupportMapFragment` to restore its own camera is the obvious alternative, and it probably does restore it. That alone would not be enough, because the nearby location and the reload also have to match the restored target. An explicit restore does all three steps, and `placeCamera` shares them with the default location and the first fix, so the three paths cannot drift apart.

Restoring has two details of its own. Padding reaches the map through a stream that is observed on the main thread, so it may arrive after `onMapReady` has returned; I apply the same peek height and search bar height directly before moving the camera. The compass is normally updated from `onCameraMove`, which may not fire if the child map already sits at the same position. Calling `onCameraMove()` once after the move makes a restored bearing of 40 show the compass in either case.

A saved view takes precedence over `skipReload`. The intent extra probably survives recreation, so the flag would be set again, and without this order a user who opened the map from a feature and then panned away would not get an explicit restore. The flag is cleared in every case, and when there is no saved view it still suppresses the move to the default location.

For the locate button I considered simply disposing the request when a gesture starts. That would also discard the fix, although `mapRepository.updateCurrentLocation` is useful whether or not the camera moves. So `centreOnFix` decides only about the camera and the reload: the fix is still recorded, and an error is still logged. A gesture or an `AnimateToMarker` update clears the flag, and the next tap on the button sets it again.

Repeated taps need one more correction. Today each tap adds an independent request to `destroyDisposables`. With taps at zero and two seconds, the first request can time out at three seconds and send the camera to the fallback while the second is still pending. Disposing the previous request on a new tap means that only the latest one can move the map.

I leave one kind of move out on purpose. Fitting the camera to route bounds does not go through `updateCameraPosition`, and the stream behind it may emit as soon as it is subscribed, so treating it as a deliberate move could cancel the first fix at launch. It also still has to be checked whether the marker stream replays an old `AnimateToMarker` to a new subscriber, because such a replay could animate away from a restored view.

A test should pin down four things. Recreating the fragment after a gesture must restore target, zoom and bearing and post a reload for that target. Recreating it before any fix or gesture must run the default start-up again. A first fix that arrives after a gesture must not move the camera. A locate result that arrives after a gesture must reach `updateCurrentLocation` without a camera animation, while the same result without a gesture must still centre the map.

@@ -76,6 +76,7 @@
 import com.jakewharton.rxbinding4.view.ViewLayoutChangeEvent
 import com.jakewharton.rxbinding4.view.layoutChangeEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -94,6 +95,8 @@
     GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnMarkerClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
     companion object {
+        private const val STATE_RESTING_CAMERA = "resting_camera"
+
         /**
          * The argument bundle stays empty; the fragment's start-up state comes from injected
          * repositories and the activity intent instead.
@@ -168,6 +171,27 @@
      * idle event that comes before any recorded move does not trigger a gesture reload.
      */
     private var cameraMoveReason: Int = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+
+    /**
+     * The last position the camera came to rest at, kept across view and fragment recreation. It
+     * stays null while the camera only shows the default location and waits for the first fix, so
+     * that a placeholder view is never restored as if the user had chosen it.
+     */
+    private var restingCamera: CameraPosition? = null
+
+    /**
+     * True from the move to the default location until the first fix is applied or a deliberate
+     * camera move makes that fix irrelevant.
+     */
+    private var awaitingFirstFix: Boolean = false
+    private var firstFixDisposable: Disposable? = null
+
+    /**
+     * The running request of the locate button. centreOnFix tells whether its result may still move
+     * the camera; a gesture or a marker selection in the meantime clears it.
+     */
+    private var locateDisposable: Disposable? = null
+    private var centreOnFix: Boolean = false
 
     /**
      * Turns on the my-location layer once the permission stream emits a grant.
@@ -245,40 +269,86 @@
         // Readiness is published only after the listeners, drawers and padding are in place.
         mapReadySubject.accept(true)
 
-        if (skipReload) {
-            skipReload = false
-        } else {
-            // The camera first jumps to the default location at zoom 16, so the map shows a known
-            // area straight away.
-            val currentLocation = MapRepository.defaultLocation
-            nearbyViewModel.updateLocation(currentLocation)
-            mapRepository.postLocationReload(NearbyViewModel.LocationReloadEvent.Location(currentLocation))
-            // The location stream below drops updates whose second flag is true, and takeUntil
-            // completes after the first update that remains. That update moves the camera only
-            // while locationPermitted is false; otherwise the stream ends without moving.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16f))
-
-            // first load of app, move to current location
-            destroyDisposables += mapRepository.locationUpdates
-                .filter { !it.second }
-                .takeUntil { !it.second }
-                .filter { !mapRepository.locationPermitted }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onCurrentLocationLoaded(it) },
-                    { logLocationError(it) }
-                )
-        }
-    }
-
-    /**
-     * Repeats the three default-location steps for a real fix: update the nearby location, post a
-     * reload and jump the camera to zoom 16 without animation.
+        // A view that was left behind wins over the start-up location and over skipReload, whose
+        // intent extra is still present after a recreation.
+        val previousCamera = restingCamera
+        when {
+            previousCamera != null -> restoreCamera(previousCamera)
+            !skipReload -> showStartLocation()
+        }
+        skipReload = false
+    }
+
+    /**
+     * Puts the camera back to where it rested before the view was recreated, including zoom and
+     * bearing, and loads the nearby data for that place.
+     */
+    private fun restoreCamera(position: CameraPosition) {
+        // The padding streams deliver later on the main thread. The target is centred in the padded
+        // area, so the padding has to be in place before the camera moves.
+        updatePadding(sheetPeekHeight, searchBarHeight)
+        placeCamera(position.target, CameraUpdateFactory.newCameraPosition(position))
+        // The map may already be at this position and then reports no move, so the compass is
+        // brought in line here.
+        onCameraMove()
+    }
+
+    /**
+     * Shows the default location straight away and moves on to the first real fix, unless the
+     * camera is moved deliberately before that fix arrives.
+     */
+    private fun showStartLocation() {
+        firstFixDisposable?.dispose()
+        awaitingFirstFix = true
+        placeCamera(MapRepository.defaultLocation)
+
+        // Updates whose second flag is true are dropped, and takeUntil completes after the first
+        // update that remains. That update moves the camera only while locationPermitted is false;
+        // otherwise the stream ends without moving.
+        val firstFix = mapRepository.locationUpdates
+            .filter { !it.second }
+            .takeUntil { !it.second }
+            .filter { !mapRepository.locationPermitted }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onCurrentLocationLoaded(it) },
+                { logLocationError(it) },
+                { finishStartPlacement() }
+            )
+        firstFixDisposable = firstFix
+        destroyDisposables += firstFix
+    }
+
+    /**
+     * Ends the wait for the first fix. From here on, every position the camera rests at counts as
+     * the view to restore.
+     */
+    private fun finishStartPlacement() {
+        awaitingFirstFix = false
+        firstFixDisposable?.dispose()
+        firstFixDisposable = null
+    }
+
+    /**
+     * The steps shared by every start-up placement: update the nearby location, post a reload and
+     * jump the camera without animation, to zoom 16 unless another update is given.
+     */
+    private fun placeCamera(
+        target: LatLng,
+        update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 16f)
+    ) {
+        nearbyViewModel.updateLocation(target)
+        mapRepository.postLocationReload(NearbyViewModel.LocationReloadEvent.Location(target))
+        googleMap?.moveCamera(update)
+    }
+
+    /**
+     * The wait ends before the camera moves, so the position of the fix is recorded once the
+     * camera is idle.
      */
     private fun onCurrentLocationLoaded(it: Pair<LatLng, Boolean>) {
-        nearbyViewModel.updateLocation(it.first)
-        mapRepository.postLocationReload(NearbyViewModel.LocationReloadEvent.Location(it.first))
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.first, 16f))
+        finishStartPlacement()
+        placeCamera(it.first)
     }
 
     private fun logLocationError(it: Throwable) {
@@ -342,7 +412,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingCamera?.let { outState.putParcelable(STATE_RESTING_CAMERA, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An instance that only gets a new view still holds its newer position in the field.
+        if (restingCamera == null) {
+            restingCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_RESTING_CAMERA)
+        }
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady is called once the map exists. Streams subscribed below may emit before that,
         // and their map-dependent handlers then act on null drawers or a null googleMap and do
@@ -441,6 +520,8 @@
     private fun onMapUpdate(it: MapUpdate) {
         when (it) {
             is MapUpdate.AnimateToMarker -> {
+                // A locate request that is still running must not pull the camera off the marker.
+                centreOnFix = false
                 updatePadding(sheetPeekHeight, searchBarHeight)
                 showSelectedFeature(it.marker, it.zoomLevel)
             }
@@ -688,6 +769,8 @@
     ) {
         if (latLng == null || googleMap == null) return
         Timber.i("updateCameraPosition $latLng")
+        // A requested target replaces the start-up location, so a late first fix is ignored.
+        finishStartPlacement()
         val cu = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
         animateCamera(cu, accessibilityAnnouncement, cancelCallback = cancelCallback)
     }
@@ -731,6 +814,10 @@
         val cameraPosition = googleMap?.cameraPosition ?: return
         Timber.i("onCameraIdle $cameraPosition")
 
+        if (!awaitingFirstFix) {
+            restingCamera = cameraPosition
+        }
+
         if (cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             mapRepository.postLocationReload(
                 NearbyViewModel.LocationReloadEvent.Location(cameraPosition.target)
@@ -768,7 +855,13 @@
         cameraMoveReason = reason
         when (reason) {
             // move by gesture
-            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> Timber.d("camMove Gesture")
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
+                Timber.d("camMove Gesture")
+                // The user decides where to look now; locations that arrive later leave the
+                // camera alone.
+                finishStartPlacement()
+                centreOnFix = false
+            }
             // move by animation (code)
             GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> Timber.d("camMove API")
             // move by code
@@ -882,10 +975,12 @@
 
     private fun onLocationReceived(it: GeoPoint) {
         val currentLocation = LatLng(it.latitude, it.longitude)
-        // Records the fix in mapRepository first, then animates to it and reloads nearby data
-        // there.
+        // The fix is always recorded in mapRepository. The camera and the nearby data follow it
+        // only if the user has not moved on since tapping the locate button.
         mapRepository.updateCurrentLocation(currentLocation, false)
-        reloadNearbyAt(currentLocation)
+        if (centreOnFix) {
+            reloadNearbyAt(currentLocation)
+        }
     }
 
     private fun reloadNearbyAt(currentLocation: LatLng) {
@@ -901,7 +996,9 @@
 
     private fun onLocationError(it: Throwable) {
         Timber.e(it)
-        fallbackToLastLocation()
+        if (centreOnFix) {
+            fallbackToLastLocation()
+        }
     }
 
     /**
@@ -930,13 +1027,19 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             mapRepository.locationPermitted = true
-            destroyDisposables += locationRepository.observeLastLocation()
+            // Only the latest tap counts. An older request could otherwise time out and move the
+            // camera to the fallback while this one is still running.
+            locateDisposable?.dispose()
+            centreOnFix = true
+            val request = locationRepository.observeLastLocation()
                 .timeout(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onLocationReceived(it) },
                     { onLocationError(it) }
                 )
+            locateDisposable = request
+            destroyDisposables += request
         } else {
             fallbackToLastLocation()
         }
